When a picture upload does not succeed, the screen is left in a misleading, sometimes stuck state. Once the bytes are sent, the new cropped picture appears as the user's picture even if the server then rejects it or the connection drops. After a server error or an unreadable reply, the user can never try the upload again without leaving the screen. A single dropped connection ends the attempt at once.

Every failed outcome should put back the picture that was shown before and allow another try. Brief connection drops should be retried a few times automatically. Leaving the screen should stop any upload still running.

The upload flow clears `uploadReady` before it builds the request, so a second tap cannot start a second upload. It then wraps `cropImgFile` in a `ProgressRequestBody` and enqueues the call in an anonymous `Callback`. Four outcomes are possible. On a successful response, `uploadComplete` is called with `img_url`. If the body is null or unreadable, `parseJsonError` is called. On any other status, `handleApiError` is called. Only the `onFailure` branch sets `uploadReady` back to true and hides the loader, and the comment above the check says so plainly: "Only onFailure sets it again."

This leaves two of the failure paths without a way back. After `handleApiError` or `parseJsonError`, `uploadReady` stays false. Any later call to `upload` returns at the `if (!uploadReady)` check, so the cropped image the user just prepared can no longer be sent. These branches also never call `loaderHideNonAnim`. Whether the loader goes away then depends on what those error handlers do, which are probably shared base-class helpers and still have to be checked. To be safe, the recovery should hide the loader itself.

The second problem is visual. `onFinish` runs when `ProgressRequestBody` has written every byte, before the server has answered. At that point it calls `ivUserPicture.setImageBitmap(mBitmap)` and dims `llLoaderProgress` to 0.7. If the request then fails, nothing puts the old picture back. The user sees the new photo as their picture even though the server never stored it, and the loader panel stays at reduced alpha for the next attempt.

The third problem is that a single `onFailure` ends the attempt. A phone upload of a 512 by 512 crop can easily lose its connection briefly. Today one drop means the user has to press upload again.

Finally, nothing holds on to the `Call` after `enqueue`. If the user leaves the screen while the upload is running, the request keeps going. Its callbacks then touch `ivUserPicture`, the loader views and `uploadComplete` on an activity that is already destroyed.

I want one place that undoes an attempt, and every unsuccessful outcome should go through it. A new `uploadFailed` method clears the stored call, sets `uploadReady` to true, resets the progress display, puts the earlier picture back into `ivUserPicture`, and calls `loaderHideNonAnim`. The non-success branch calls it after `handleApiError`. The catch branch calls it after `parseJsonError`. `onFailure` calls it after `connFailure`, once retries are exhausted. The two comments that describe the old rule about who resets `uploadReady`, above the check in `upload` and inside `onFailure`, have to be rewritten so they stay true.

For restoring the picture, one option is to keep the `Bitmap` decoded in `imgDLCompleteCallback`. That only works for roles other than 0, and only when stored bytes were present. In every other case there would be nothing to restore, and calling `setImageBitmap(null)` would wipe out whatever placeholder the layout shows. A better option is to take `ivUserPicture.getDrawable()` just after `uploadReady` is cleared in `upload`, and restore it with `setImageDrawable`. That captures exactly what the user saw before this attempt, whether it was a downloaded picture, a layout drawable or nothing, and it covers role 0 without a special case. This needs the `Drawable` import.

For retries I use Retrofit's own `Call.clone()`, which gives a fresh call with the same request, and enqueue it with the same callback object: inside the anonymous class, `this` is the callback. A counter `uploadAttempts` is set to 1 when `upload` starts the request. `onFailure` compares it with `MAX_UPLOAD_ATTEMPTS`, which I set to 3. While another attempt is allowed, `onFailure` increases the counter and resets the progress bar, text and loader alpha, because `onFinish` may already have dimmed them. It shows a message naming the attempt, stores the clone in `uploadCall`, enqueues it and returns without reporting anything. Only the final failure calls `connFailure`, so the user sees one error instead of one per drop. The request body is the same `ProgressRequestBody` over `cropImgFile`. It most likely streams from the file each time it is written, so a retry resends the whole file and reports progress from zero again.

Only connection failures are retried. A non-success status means the server answered and said no, and a bad body means it answered with something unusable. Sending the same file again will most likely give the same result, so those two paths go straight to `uploadFailed` and leave the choice to the user.

Take a dropped connection as a first example. Today, `onFailure` calls `connFailure` and sets `uploadReady` to true. If the bytes were all sent first, `ivUserPicture` keeps showing `mBitmap`. With the new code, the first drop shows "Connection Lost, Retrying Upload...\n(Attempt 2 of 3)" and resends. A second drop shows "(Attempt 3 of 3)". Only the third drop reports `connFailure`, puts back the drawable taken at the start of `upload`, and re-enables the upload.

Now take a non-success status from the server. Today, `handleApiError` is called and nothing else happens: `uploadReady` stays false, the cropped picture stays on screen, and `upload` returns early from then on. With the new code, the same `handleApiError` call is followed by `uploadFailed`. The old picture comes back, the loader is hidden and reset, and the next call to `upload` sends `cropImgFile` again.

For leaving the screen, `onDestroy` cancels `uploadCall` if one is set, before calling `super.onDestroy()`. When a call is cancelled, Retrofit delivers `onFailure`, so that branch first checks `call.isCanceled()` and returns straight away. Otherwise a cancelled request would be retried or would restore views on a dead activity. `uploadComplete` sets `uploadCall` to null, since by then the request has finished and there is nothing left to cancel. The successful path is otherwise unchanged: it still asks `UserImageHandler` for step 2, and the step 2 branch of `imgDLCompleteCallback` still closes the screen.

I also considered the empty `if` after `getUser` in `uploadComplete`, but I leave it alone. I cannot tell whether a null result there means the local refresh failed or that it simply has no immediate value. Closing the screen on null could end the flow twice. The `onFinish` comment gets one more clause saying that the early preview is reverted if the upload later fails. The file header gets a sentence about retries and restoring the picture, so it still describes the flow accurately.

A test should check several things. After a simulated non-success response, `uploadReady` is true again and `ivUserPicture` holds the drawable it had before `upload`. Two connection failures followed by a success enqueue three calls in total and produce exactly one `uploadComplete` and no `connFailure`. Three connection failures produce exactly one `connFailure`. Cancelling the stored call through `onDestroy` neither retries nor touches the views.

@@ -5,13 +5,16 @@
  * and the role is not 0. upload runs only while the inherited uploadReady flag is set and sends
  * the cropped file as a multipart part. ProgressRequestBody reports progress through
  * onProgressUpdate and onFinish. A successful response passes the new URL to uploadComplete, and
- * when the callback arrives with step 2 it hides the loader and leaves the screen.
+ * when the callback arrives with step 2 it hides the loader and leaves the screen. A dropped
+ * connection is retried a few times before it is reported. Any failed outcome puts the earlier
+ * picture back and allows the upload to be tried again. Leaving the screen cancels a running upload.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,13 @@
     Button btnup;
     TextView tvTitle;
     String ba1;
+    // The picture shown before the current upload began, so that a failed upload can put it back.
+    Drawable previousPicture;
+    // The request in flight, kept so that it can be retried or cancelled.
+    Call<PictureUploadPkt> uploadCall;
+    // Counts the tries of the current upload, including the first one.
+    int uploadAttempts;
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,14 @@
         if (StaticHelperFunctions.isDoubleClick(0))
             return;
         // uploadReady is cleared before the request so that further taps cannot start a second
-        // upload. Only onFailure sets it again.
+        // upload. Every failed outcome sets it again through uploadFailed.
         if (!uploadReady)
             return;
         loaderShowBlock(true, true, "Preparing Image for Upload");
         uploadReady = false;
+        // The picture shown now is kept so that a failed upload can put it back after onFinish
+        // has swapped in the cropped bitmap.
+        previousPicture = ivUserPicture.getDrawable();
         findViewById(R.id.bTakePic).setEnabled(true);
         findViewById(R.id.bTakePic).setBackgroundColor(Color.parseColor("#90eeeeee"));
         // Wrapping the file in ProgressRequestBody makes the upload stream report progress back to
@@ -113,6 +126,8 @@
                 cropImgFile.getName(), fileBody);
         //api runs and uploads
         Call<PictureUploadPkt> call = apiService.uploadUserImage(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), user_id, body);
+        uploadCall = call;
+        uploadAttempts = 1;
         // The size uses integer division, so a file of 150000 bytes shows as 146kB.
         loaderShowBlock(true, true, "Uploading Image...\n(Size: " + cropImgFile.length() / 1024 + "kB)");
         call.enqueue(new Callback<PictureUploadPkt>() {
@@ -120,25 +135,41 @@
             public void onResponse(Call<PictureUploadPkt> call, Response<PictureUploadPkt> response) {
                 if (response.isSuccessful()) {
                     // A null response body throws when img_url is read and is reported through
-                    // parseJsonError.
+                    // parseJsonError, after which the upload can be tried again.
                     try {
                         PictureUploadPkt upload = response.body();
                         //callback to uploadcomplete with picture url
                         uploadComplete(upload.img_url);
                     } catch (Exception e) {
                         parseJsonError(e.getMessage());
+                        uploadFailed();
                     }
                 } else {
+                    // The server answered, so the same file is not resent automatically.
                     handleApiError(response.code(), response.errorBody());
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PictureUploadPkt> call, Throwable t) {
+                // A cancelled call comes from leaving the screen and needs no handling.
+                if (call.isCanceled())
+                    return;
+                // A dropped connection is retried with a fresh copy of the same request until
+                // MAX_UPLOAD_ATTEMPTS tries have been made.
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    uploadAttempts++;
+                    resetUploadProgress();
+                    loaderShowBlock(true, true, "Connection Lost, Retrying Upload...\n(Attempt "
+                            + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+                    uploadCall = call.clone();
+                    uploadCall.enqueue(this);
+                    return;
+                }
                 connFailure(t.getMessage());
-                // After a connection failure, upload can run again with the same cropped file.
-                uploadReady = true;
-                loaderHideNonAnim();
+                // After the last try, upload can run again with the same cropped file.
+                uploadFailed();
             }
         });
     }
@@ -148,10 +179,32 @@
      * the screen once the stored image is updated.
      */
     public void uploadComplete(String img_url) {
+        uploadCall = null;
         loaderShowBlock(true, true, "Upload Complete, Updating Image...");
         //update the stored user picture with the new url
         if (new UserImageHandler(this, this).getUser(user_id, img_url, this, 2) == null) {
         }
+    }
+
+    /**
+     * Undoes an unsuccessful upload: the picture shown before the upload returns, the loader is
+     * reset and hidden, and upload can run again with the same cropped file.
+     */
+    public void uploadFailed() {
+        uploadCall = null;
+        uploadReady = true;
+        resetUploadProgress();
+        ivUserPicture.setImageDrawable(previousPicture);
+        loaderHideNonAnim();
+    }
+
+    /**
+     * Returns the progress display to its starting state, undoing the dimming from onFinish.
+     */
+    void resetUploadProgress() {
+        pbLoaderProgressBar.setProgress(0);
+        tvProgressText.setText("0%  Complete");
+        llLoaderProgress.setAlpha(1f);
     }
 
 
@@ -214,7 +267,8 @@
     @Override
     public void onFinish() {
         // All bytes have been sent at this point, but the server has not answered. The cropped
-        // bitmap is shown right away while the loader dims to show processing.
+        // bitmap is shown right away while the loader dims to show processing. If the upload then
+        // fails, uploadFailed puts the earlier picture back.
         tvLoaderTitle.setText("Processing Image...");
         tvProgressText.setText("100% Complete");
         llLoaderProgress.setAlpha(0.7f);
@@ -224,6 +278,11 @@
 
     @Override
     public void onDestroy() {
+        // A running upload is stopped so that its callbacks do not reach a closed screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
